The dialog, lock screen and floating string stacks are shared between the game loop and the input callbacks, but most reads are two steps: check the size, then fetch by index. If the loop pops a closed dialog or lock screen in between, paint or a touch handler can throw an index exception or act on the wrong element. A lock screen pushed from another thread can also be popped instead of the closed one, so it disappears. Each stack access should see a consistent stack, with no crash and no lost overlay.

The canvas keeps three stacks in `Vector` fields: `vectorDialogs`, `vectorLockScreen` and `vectorFlyString`. Each single `Vector` call is synchronized, but nearly every use here chains two or more calls. `getDialogs` checks `size() >= 1` and then does `get(size() - 1)`. The three pointer handlers do the same to find the top dialog. `closeDialog` and `closeLockScreen` do the same to mark the top element. `paint` walks each stack by index with `size()` and `get`. `addDialogs` scans for a title match and only then appends.

The loop thread in `run` removes closed dialogs with `vectorDialogs.remove(i--)` and pops closed lock screens with `remove(size() - 1)`. Touch events reach `pointerMove`, `pointerPressed` and `pointerReleased` from the platform's input thread, not from the loop. Probably `paint` also runs off the loop thread once `repaint()` is requested. The class comment already says this state is shared between the loop thread, input callbacks and other classes. So a removal on the loop thread can land between another thread's `size()` and its `get`.

Take a concrete case. Two dialogs A and B are open and B has just closed. `paint` draws index 0, then checks index 1 against a size of 2. The loop then removes B. `paint` asks for index 1 on a one-element vector and gets an `ArrayIndexOutOfBoundsException`. Depending on the framework's paint thread, that kills the current frame or escapes into code that does not expect it. The touch case is the same: `pointerReleased` sees one dialog, the loop removes it, and `get(0)` throws on the input thread.

Lock screens have a quieter failure. In `run` the loop tests `get(size() - 1).isClose()` and then calls `remove(size() - 1)`. `setMyDisplay` pushes a new `LockScreen` through `Manage.addLockScreen` every time it is called. The activity switches scenes on its own, probably from the UI thread, so it can call this at any moment. Say L1 is on top and reports closed, and another thread pushes L2 just before the pop. Then `remove(size() - 1)` takes L2, not L1. L2 never shows. L1 stays on top as a closed screen, gets `logic()` again on the next frame, and only then goes away. The same mix-up happens on the loop thread itself if a lock screen's own `logic()` pushes another screen: the `isClose()` check then reads the new one, not the one that just ran.

I am not reworking the whole threading model, for example with one global lock around every frame. That would hold the loop's lock while the UI thread waits to deliver a touch, and it would touch code far outside this class. I synchronize on the vectors themselves. `Vector`'s own methods already use that monitor, so a `synchronized (vectorDialogs)` block holds off every single-call operation by other threads on that vector, including `vectorDialogs.remove(i--)` in `run`, and a `synchronized (vectorLockScreen)` block likewise holds off `addLockScreen`. Code elsewhere that gets the vectors through `getVectorDialogs` or `getVectorLockScreen` can join the same scheme by locking the vector it holds. A private lock object would not give it that option.

The fix has four parts. `addDialogs` does its duplicate-title scan and the append under the dialog vector's monitor, so two threads cannot both miss a title and add it twice, and the scan cannot index past a removal. `getDialogs`, `closeDialog` and `closeLockScreen` do their size check and fetch under the matching monitor. In the pointer handlers, the top dialog is read once through `getDialogs()` into a local, and the handler works with that reference. Its `MouseMove`, `MouseDown` or `MouseUp` runs outside the lock, so dialog code never runs while it holds the monitor. A dialog that closes and is popped in that moment still gets the one event it was picked for. Before, this case threw.

For `paint` I copy rather than lock. `Vector.toArray(T[])` is synchronized, so one call gives a consistent snapshot of each stack, and the frame draws from the arrays. Holding a monitor for the whole draw would stall the loop on every frame. With the copy, the worst case is that an element removed this instant is drawn one more time, which is harmless. I keep the current layering exactly. Dialogs are still drawn bottom to top and floating strings in order. The lock-screen loop still draws the top entry once per stacked screen, as it does now. Changing that would alter what the screen looks like, which is not what this task is about.

In `run`, the lock-screen pass holds `vectorLockScreen`'s monitor for the whole loop. It also keeps a reference to the screen it called `logic()` on, and removes that same object with `remove(top)`. This fixes both mix-ups described above. A push from another thread now waits until the pass ends, and a push made by the screen's own `logic()` can no longer be popped by mistake. The loop still runs `i` up to the current `size()` and works on the top element each time, so its current behaviour is unchanged. That includes when a screen below becomes active after a pop. Dropping the outer `size() >= 1` test changes nothing, because a `for` over an empty vector does no iterations. `remove(Object)` matches with `equals`, and `LockScreen` probably keeps the default identity `equals`, which is what I want. That is worth a quick check.

The dialog and floating-string update loops in `run` stay as they are. As far as I can tell the loop thread is the only thread that removes from those vectors. Other threads only append or mark entries closed, and an append at the end does not move the index `i` the loop is on. Now that `addDialogs` scans under the monitor, the loop's `remove(i--)` simply waits for the scan to finish.

Other callers see the same results. `getDialogs` still returns the top dialog or `null`. `addDialogs` still drops a dialog whose title is already open and still logs the duplicate. The close methods still only mark the element, and `run` removes it later. Someone reading `MyCanvas.boolrepaint`, `booldonghua`, `gm` or the scene constants sees no change.

There are some edge cases. All three pointer handlers check `vectorLockScreen.size() < 1`, which is one synchronized call, so it needs nothing more. If a lock screen's `logic()` calls `closeLockScreen` on the same thread, the monitor is re-entrant, so it cannot deadlock. A thread that pushes a lock screen while the pass runs blocks for the length of the pass, which is a few `logic()` calls. That is shorter than the frame's sleep.

A test should run the loop normally and, from a second thread, open and close dialogs and push lock screens over and over. Meanwhile it should send pointer events and force repaints. It should assert that no exception is thrown. It should also assert that every lock screen pushed while another was closing is drawn at least once and then popped. Another case: push one lock screen from a lock screen's own `logic()` on its closing tick. After that frame, the closed screen is gone and the new one is on top.

Some races remain. `setDisplay` sets `gm` to `null` before building the new scene, so a touch arriving at that moment can still reach a `null` scene. That is separate from the overlay stacks, and I leave it alone here.

@@ -122,24 +122,30 @@
 	 * not added twice.
 	 */
 	public void addDialogs(frmMainDialog fmd) {
-		if (vectorDialogs.size() >= 1) {
-			for (int i = 0; i < vectorDialogs.size(); i++) {
-				if (vectorDialogs.get(i).getStrTitleName().equals(fmd.getStrTitleName())) {
-					Util.println("重复窗体");
-					return;
+		// The scan and the append happen under the vector's monitor, so the loop thread cannot
+		// remove an entry mid-scan and two threads cannot both add the same title.
+		synchronized (vectorDialogs) {
+			if (vectorDialogs.size() >= 1) {
+				for (int i = 0; i < vectorDialogs.size(); i++) {
+					if (vectorDialogs.get(i).getStrTitleName().equals(fmd.getStrTitleName())) {
+						Util.println("重复窗体");
+						return;
+					}
 				}
 			}
-		}
-		vectorDialogs.add(fmd);
+			vectorDialogs.add(fmd);
+		}
 	}
 
 	/**
 	 * The last element is the top dialog; an empty stack gives null.
 	 */
 	public frmMainDialog getDialogs() {
-		if (vectorDialogs.size() >= 1)
-			return vectorDialogs.get(vectorDialogs.size() - 1);
-		return null;
+		synchronized (vectorDialogs) {
+			if (vectorDialogs.size() >= 1)
+				return vectorDialogs.get(vectorDialogs.size() - 1);
+			return null;
+		}
 	}
 
 	public void addLockScreen(LockScreen ls) {
@@ -162,16 +168,20 @@
 	 * This only marks the top dialog closed; run removes it once isClose reports true.
 	 */
 	public void closeDialog() {
-		if (vectorDialogs.size() >= 1)
-			vectorDialogs.get(vectorDialogs.size() - 1).close();
+		synchronized (vectorDialogs) {
+			if (vectorDialogs.size() >= 1)
+				vectorDialogs.get(vectorDialogs.size() - 1).close();
+		}
 	}
 
 	/**
 	 * As with dialogs, run pops the lock screen after it reports closed.
 	 */
 	public void closeLockScreen() {
-		if (vectorLockScreen.size() >= 1)
-			vectorLockScreen.get(vectorLockScreen.size() - 1).close();
+		synchronized (vectorLockScreen) {
+			if (vectorLockScreen.size() >= 1)
+				vectorLockScreen.get(vectorLockScreen.size() - 1).close();
+		}
 	}
 
 	@Override
@@ -194,15 +204,15 @@
 		lg.fillRect(0, 0, Data.pingw, Data.pingh);
 		if (boolrepaint) {
 			gm.paint(lg);
-			if (vectorDialogs.size() >= 1) {
-				for (int i = 0; i < vectorDialogs.size(); i++) {
-					vectorDialogs.get(i).paint(lg);
-				}
+			// Each stack is copied in one synchronized call, so a removal by the loop thread
+			// cannot shift indexes while this frame draws.
+			frmMainDialog[] dialogs = vectorDialogs.toArray(new frmMainDialog[0]);
+			for (int i = 0; i < dialogs.length; i++) {
+				dialogs[i].paint(lg);
 			}
-			if (vectorLockScreen.size() >= 1) {
-				for (int i = 0; i < vectorLockScreen.size(); i++)
-					vectorLockScreen.get(vectorLockScreen.size() - 1).paint(lg);
-			}
+			LockScreen[] lockScreens = vectorLockScreen.toArray(new LockScreen[0]);
+			for (int i = 0; i < lockScreens.length; i++)
+				lockScreens[lockScreens.length - 1].paint(lg);
 			if (booldonghua) {
 				// When DongHua.countx reads 0, the pending scene is built and painted before the
 				// transition overlay is drawn on top of it.
@@ -216,10 +226,9 @@
 					donghua.paint(lg, DongHua.countx);
 				}
 			}
-			if (vectorFlyString.size() >= 1) {
-				for (int i = 0; i < vectorFlyString.size(); i++)
-					vectorFlyString.get(i).paint(lg);
-			}
+			FlyString[] flyStrings = vectorFlyString.toArray(new FlyString[0]);
+			for (int i = 0; i < flyStrings.length; i++)
+				flyStrings[i].paint(lg);
 		}
 		if (Data.bolFps) {
 			lg.setColor(0xffffffff);
@@ -245,10 +254,12 @@
 	@Override
 	public void pointerMove(double x, double y) {
 		// Input is ignored while a transition runs or any lock screen is up. With dialogs open,
-		// only the top one receives the event.
+		// only the top one receives the event; it is read once, so the loop thread cannot pop it
+		// between the check and the call.
 		if (boolrepaint && !booldonghua && vectorLockScreen.size() < 1) {
-			if (vectorDialogs.size() >= 1) {
-				vectorDialogs.get(vectorDialogs.size() - 1).MouseMove(getMouseX(x), getMouseY(y));
+			frmMainDialog top = getDialogs();
+			if (top != null) {
+				top.MouseMove(getMouseX(x), getMouseY(y));
 			} else
 				gm.MouseMove(getMouseX(x), getMouseY(y));
 		}
@@ -257,8 +268,9 @@
 	@Override
 	public void pointerPressed(double x, double y) {
 		if (boolrepaint && !booldonghua && vectorLockScreen.size() < 1) {
-			if (vectorDialogs.size() >= 1) {
-				vectorDialogs.get(vectorDialogs.size() - 1).MouseDown(getMouseX(x), getMouseY(y));
+			frmMainDialog top = getDialogs();
+			if (top != null) {
+				top.MouseDown(getMouseX(x), getMouseY(y));
 			} else
 				gm.MouseDown(getMouseX(x), getMouseY(y));
 		}
@@ -267,8 +279,9 @@
 	@Override
 	public void pointerReleased(double x, double y) {
 		if (boolrepaint && !booldonghua && vectorLockScreen.size() < 1) {
-			if (vectorDialogs.size() >= 1) {
-				vectorDialogs.get(vectorDialogs.size() - 1).MouseUp(getMouseX(x), getMouseY(y));
+			frmMainDialog top = getDialogs();
+			if (top != null) {
+				top.MouseUp(getMouseX(x), getMouseY(y));
 			} else
 				gm.MouseUp(getMouseX(x), getMouseY(y));
 		}
@@ -390,13 +403,16 @@
 								}
 							}
 						}
-						if (vectorLockScreen.size() >= 1) {
-							// Only the top lock screen updates; when it closes it is popped, so
-							// the next pass works on the one beneath.
+						// Only the top lock screen updates; when it closes it is popped, so the
+						// next pass works on the one beneath. The monitor holds off pushes from
+						// other threads, and the screen that ran is the one removed, even if its
+						// own logic pushed another on top.
+						synchronized (vectorLockScreen) {
 							for (int i = 0; i < vectorLockScreen.size(); i++) {
-								vectorLockScreen.get(vectorLockScreen.size() - 1).logic();
-								if (vectorLockScreen.get(vectorLockScreen.size() - 1).isClose()) {
-									vectorLockScreen.remove(vectorLockScreen.size() - 1);
+								LockScreen top = vectorLockScreen.get(vectorLockScreen.size() - 1);
+								top.logic();
+								if (top.isClose()) {
+									vectorLockScreen.remove(top);
 								}
 							}
 						}
